The server sends task groups as a list, and each group has a displayorder value, but the only way to read them is one group at a time. Any screen showing several groups has to loop over the raw maps, drop the bad ones and sort by displayorder itself. If it skips that, groups show up in whatever order the JSON happens to use. I want a supported way to turn a list of group maps, or the list stored under a key of a response map, into groups that are already parsed and sorted by display order. Parsing a single group should stay exactly as it is.

Today the class has one entry point, getUserTaskGroup, which turns one map into one group. It fills the string and int fields through JsonParser and builds the nested tasks list with UserTask.getUserTask, skipping entries that come back null. It reads displayorder into an int field, and nothing in the class ever uses that value. A response that holds several groups gives the caller a list of maps, so the caller has to write the same loop, the same null filtering and the same sort wherever groups are shown. That repetition is the weak spot. The ordering rule belongs with the type that owns the field, not spread across every screen.

The class already contains the loop I need. getUserTaskGroup walks maptasks with an index, calls the element parser and keeps only non-null results. I want the group list to behave the same way, so the code stays consistent. A null entry in the list passes straight into getUserTaskGroup, which returns null for a null map. The new loop then drops it, just as a null task is dropped inside a group.

For ordering I use Collections.sort with a comparator on displayorder, lowest first. I write the comparison by hand with two less-than and greater-than checks and do not call Integer.compare. That method only arrived in later Android API levels, and a plain comparison keeps this code safe on older devices. The comparator is a private static final field, so it does not widen the public surface. Only the parsing methods are public.

Stability matters when several groups share a displayorder. Collections.sort on a List is a stable merge sort, so groups with equal values keep the order in which the server listed them. That is the least surprising result, and I note it next to the comparator so nobody later swaps in an unstable sort. A map with no displayorder key probably comes back as 0 from getIntFromMap. That group then sorts ahead of any group with a positive order. I think that is acceptable and consistent with how the field is read today, and I do not invent a different default.

I am not considering sorting UserTask entries inside a group. I do not know what ordering fields UserTask carries, and this class should not reach into it. I also leave task_count, done_count and the view fields subtask, subtask_height and is_show alone. The new methods only call getUserTaskGroup, so every group they return looks exactly like one a caller would get today, with is_show false and subtask null.

There are two public shapes. getUserTaskGroups takes the list of maps directly, for callers that have already pulled it out. getUserTaskGroupsFromMap takes the response map and a key and pulls the list through JsonParser.getMapsFromMap, the same call getUserTaskGroup uses for tasks. I do not hardcode a key name, because I cannot be sure what the server calls the group array in every response. Both methods return an empty list rather than null when the input is null. That matches how the tasks list is always created before parsing, and callers can iterate without checking. The map variant guards a null map itself, since I would rather not depend on how getMapsFromMap treats null.

For example, suppose a list holds three maps: group_id "a" with displayorder 3, "b" with 1, and "c" with 1. Today the caller would get a, b, c if it looped itself, and nothing if it did not. With the new method the result is b, c, a. The b before c part comes from the stable sort. In a second case, the list holds [null, a map with displayorder 2]. Today a careless caller would hit a null group. Now the result is a single group with displayorder 2.

Beyond the new methods, only two things in the file need attention. The header comment says what the class parses, and it should mention list parsing and ordering so it stays accurate. The imports need java.util.Collections and java.util.Comparator. getUserTaskGroup, its fields and its behaviour stay untouched, so existing callers compile and behave the same.

A test should pin down four things: ascending order by displayorder, equal values keeping input order, null and unparsable entries being skipped, and null inputs to both methods giving an empty, non-null list. It should also check that each returned group's tasks are the same as calling getUserTaskGroup on that map alone.

@@ -1,7 +1,9 @@
 /*
  * Parses a task group and the UserTask entries it contains from a JSON map. getUserTaskGroup fills
  * the JSON-backed fields and hands each map under tasks to UserTask.getUserTask. The group also
- * carries an Android View and layout values that never come from the JSON.
+ * carries an Android View and layout values that never come from the JSON. getUserTaskGroups and
+ * getUserTaskGroupsFromMap parse a whole list of group maps the same way and return the groups
+ * sorted by displayorder.
  */
 package com.pelrotor.bean;
 
@@ -10,6 +12,8 @@
 import com.pelrotor.jason.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,23 @@
 	public String task_type;
 	public List<UserTask> tasks;
 	public boolean is_show = false;
+
+	/**
+	 * Orders groups by displayorder, lowest first. Collections.sort is stable, so groups that share
+	 * a displayorder keep the order in which they were parsed.
+	 */
+	private static final Comparator<UserTaskGroup> DISPLAY_ORDER = new Comparator<UserTaskGroup>() {
+		@Override
+		public int compare(UserTaskGroup lhs, UserTaskGroup rhs) {
+			if (lhs.displayorder < rhs.displayorder){
+				return -1;
+			}
+			if (lhs.displayorder > rhs.displayorder){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public static UserTaskGroup getUserTaskGroup(Map<String, Object> map){
 		if (map == null){
@@ -79,4 +100,35 @@
 		}
 		return userTaskGroup;
 	}
+
+	/**
+	 * Parses every map in the list with getUserTaskGroup and returns the groups sorted by
+	 * displayorder. Entries that do not parse, such as null maps, are skipped; a null list gives an
+	 * empty result.
+	 */
+	public static List<UserTaskGroup> getUserTaskGroups(List<Map<String, Object>> maps){
+		List<UserTaskGroup> groups = new ArrayList<UserTaskGroup>();
+		if (maps == null){
+			return groups;
+		}
+		for (int i=0;i<maps.size();i++){
+			UserTaskGroup group = getUserTaskGroup(maps.get(i));
+			if (group != null){
+				groups.add(group);
+			}
+		}
+		Collections.sort(groups, DISPLAY_ORDER);
+		return groups;
+	}
+
+	/**
+	 * Reads the list of group maps stored under key and parses it as getUserTaskGroups does.
+	 * A null map gives an empty result.
+	 */
+	public static List<UserTaskGroup> getUserTaskGroupsFromMap(Map<String, Object> map, String key){
+		if (map == null){
+			return new ArrayList<UserTaskGroup>();
+		}
+		return getUserTaskGroups(JsonParser.getMapsFromMap(map, key));
+	}
 }
